The community screen forgets which tab the reader is on. Whenever its view is built again, whether the same screen comes back with a fresh view or the system restores it from saved state, it always opens on the first tab, so someone who was reading the third list has to find their place again. The screen should come back on the tab that was selected last, with the title colour, underline and visible list all agreeing. A first visit should still open on the first tab, and tapping a tab should look and behave as it does today.

The cause sits at the end of the setup code. After the four listeners are attached, init calls performClick on tvTitle1, and init runs from onViewCreated. So every time the fragment gets a new view, the first tab is chosen, whatever the reader had chosen before. The selection itself is recorded nowhere. It exists only as the colour of one title, the visibility of one underline and the one list that happens to be shown, and a newly built view carries none of that.

There are two different ways to arrive at a new view, and they need different memory. In the first, the fragment object survives and only its view is destroyed and inflated again. A plain field on the fragment covers that. In the second, the object itself is gone and the system builds another one, handing it a Bundle. A field alone starts again at its default there, so the value also has to travel through onSaveInstanceState.

I therefore want one integer, selectedTab, numbered from zero in tab order. Its default of 0 is the first tab, so a first visit needs no special case. It is written whenever a tab is selected, put into the Bundle in onSaveInstanceState, and read back when the fragment object is created.

Where to read it back deserves some care. onViewCreated already receives a savedInstanceState and looks like the natural place, but it runs once per view. If the fragment is restored, the reader then moves to another tab, and the view is later rebuilt on the same object, reading the Bundle there risks putting an older choice over the newer field. onCreate runs once per object, before any view exists, so a read there can only seed the field and never overwrite a later tap.

The listeners are the other half of the problem. Each of the four repeats the same steps: call resetTab, colour its own title with c_theme, make its own underline visible, then begin a transaction that shows its own list. None of them can be asked to select a tab by number. The smallest change would be to set the field in each listener and, at startup, switch on it to pick which title to call performClick on. That adds a fifth piece of code that has to agree with the other four, and it keeps restoring a tab dressed up as a tap.

A single selectTab taking the index is cleaner. It stores the index, calls resetTab, and then applies the theme colour, the underline and the list for that index. Taps and startup both go through it, so the reason the present comment gives for using performClick, keeping the three visible parts in step, still holds. It also leaves only one place where the selection is recorded, so no listener can forget to do it.

To go from an index to the matching widgets I prefer three small arrays over a switch: tabTitles, bottomLines and tabLists. They are filled in init from the binding and from listFm0 to listFm3, in the order the tabs already use. Since init runs again for every new view, the arrays are replaced each time and never point at views from an earlier inflation once setup has finished. The titles already accept setTextColor, so TextView is the fitting element type, and that needs one import.

I keep resetTab as the step that puts every tab into its unselected look and hides all the lists. It is already shared and does its job, and selectTab relies on it exactly as the listeners do now. The order matters in the same way too: the transaction that shows the chosen list has to come after the one that hides everything, otherwise the reader is left with an empty container. I carry that explanation over into selectTab, because the listener that holds it today goes away.

Take a reader on the third tab whose view is then rebuilt. Under the present lines, the listener for tvTitle3 has shown listFm2, but the next init ends in tvTitle1.performClick(). That greys everything, gives tvTitle1 the theme colour, makes bottomLine1 visible and shows listFm0. The third tab is lost.

Under the new lines the same tap calls selectTab(2), which stores 2. When the view is rebuilt, init ends in selectTab(selectedTab) with the value 2, so tvTitle3 gets the theme colour, bottomLine3 becomes visible and the new listFm2 is shown. If the fragment object was replaced as well, the 2 comes out of the Bundle in onCreate first and the result is the same. On a first visit there is no Bundle, the field is 0, and selectTab(0) produces what the simulated tap on tvTitle1 produces today.

A few edge cases are worth checking against this. Setup queues a transaction that hides listFm2 and listFm3 just before the selection is applied; when index 2 is restored, the later show in selectTab wins because it is queued last. Tapping the tab that is already selected still resets and shows it again, as now. onSaveInstanceState can run when no view was ever created, and that is harmless because it reads only an integer and never the binding. I add no range check on the restored value: this class is the only writer of that key, and it only ever writes an index from its own loop or the default.

What this does not do is keep a list's rows or scroll position across a rebuild. Only the choice of tab is remembered. Carrying over the contents would be a matter for the list fragments, and I do not want to mix that in here. Restoring after the activity itself is recreated also depends on the activity using the fragment the system restores. MainActivity creates one with new CommunityFm(), so it still has to be checked whether it does that unconditionally; if it does, the new object has no saved state and starts on the first tab, as it does today.

For callers nothing changes in the interface. The fragment can still be constructed without arguments, and the child lists still reach netToGetArticDetail on their parent as before. Everything I introduce is private apart from the two lifecycle overrides. The comments do need attention, though: the class description says the first list is shown at the start and credits the clicks with the highlighting, the note on fmManager names the tab listeners as its users, and the text on resetTab speaks of the tab that was tapped. All three should describe selection in general.

A test should pin down the three starting situations: no saved state gives the first tab, a rebuilt view on the same object gives the last tapped tab, and a fragment restored from its Bundle gives the tab that was saved. In each it should assert that exactly one underline is visible and exactly one list is not hidden, and that they belong to the same index. One further case matters for the choice of onCreate: restore on the third tab, tap the second, rebuild the view, and expect the second.

@@ -1,9 +1,11 @@
 /*
  * Shows four article lists as tabs and opens article details for them. All four CommunityListFm
- * children are added to one container in a single child transaction, and only the first is shown
- * at the start. Each tab click first calls resetTab, which greys every title and hides every list.
- * The click then highlights its own title and underline and shows its list in a second
- * transaction. netToGetArticDetail is public so that child lists can route item and banner taps
+ * children are added to one container in a single child transaction, and one is shown at a time:
+ * the first on a fresh start, otherwise the tab that was selected before the view was rebuilt.
+ * Every selection goes through selectTab. It first calls resetTab, which greys every title and
+ * hides every list, then highlights the chosen title and underline and shows the chosen list in a
+ * second transaction. The selected index is kept in a field and in the saved instance state.
+ * netToGetArticDetail is public so that child lists can route item and banner taps
  * through it. It checks the article's state before opening the detail screen.
  */
 package com.valvavia.ds.community.activity;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +37,15 @@
 
     public static final String TAG = "CommunityFm";
 
+    /**
+     * Saved instance state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CommunityFmBinding binding;
     /**
-     * Child FragmentManager assigned in init; resetTab and every tab listener use it, so none of
-     * them may run before init has set it.
+     * Child FragmentManager assigned in init; resetTab and selectTab use it, so neither of them
+     * may run before init has set it.
      */
     private FragmentManager fmManager;
     /**
@@ -48,6 +56,28 @@
     private CommunityListFm listFm1;
     private CommunityListFm listFm2;
     private CommunityListFm listFm3;
+    /**
+     * Titles, underlines and lists in tab order, filled again by init for every new view. The same
+     * index in each array belongs to the same tab.
+     */
+    private TextView[] tabTitles;
+    private View[] bottomLines;
+    private CommunityListFm[] tabLists;
+    /**
+     * Index of the selected tab, counted from 0. It outlives the view, so a rebuilt view opens on
+     * the tab the user left.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment object, so an old saved
+        // value can never replace a tab chosen later.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
 
     @Nullable
@@ -61,6 +91,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -112,56 +148,24 @@
         transaction.hide(listFm2);
         transaction.hide(listFm3);
         transaction.commit();
-        binding.tabLayout.tvTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // resetTab commits a transaction that hides all four lists; the transaction below
-                // is committed after it, so the final state shows only this tab's list.
-                resetTab();
-                binding.tabLayout.tvTitle1.setTextColor( getResources().getColor(R.color.c_theme));
-                binding.tabLayout.bottomLine1.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = fmManager.beginTransaction();
-                transaction.show(listFm0);
-                transaction.commit();
-            }
-        });
-        binding.tabLayout.tvTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTab();
-                binding.tabLayout.tvTitle2.setTextColor( getResources().getColor(R.color.c_theme));
-                binding.tabLayout.bottomLine2.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = fmManager.beginTransaction();
-                transaction.show(listFm1);
-                transaction.commit();
-            }
-        });
-        binding.tabLayout.tvTitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTab();
-                binding.tabLayout.tvTitle3.setTextColor( getResources().getColor(R.color.c_theme));
-                binding.tabLayout.bottomLine3.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = fmManager.beginTransaction();
-                transaction.show(listFm2);
-                transaction.commit();
-            }
-        });
-        binding.tabLayout.tvTitle4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTab();
-                binding.tabLayout.tvTitle4.setTextColor( getResources().getColor(R.color.c_theme));
-                binding.tabLayout.bottomLine4.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = fmManager.beginTransaction();
-                transaction.show(listFm3);
-                transaction.commit();
-            }
-        });
-
-        // Selects the first tab at startup through the same path a user tap takes, so the title
-        // colour, underline and visible list all start in step.
-        binding.tabLayout.tvTitle1.performClick();
+        tabTitles = new TextView[]{binding.tabLayout.tvTitle1, binding.tabLayout.tvTitle2,
+                binding.tabLayout.tvTitle3, binding.tabLayout.tvTitle4};
+        bottomLines = new View[]{binding.tabLayout.bottomLine1, binding.tabLayout.bottomLine2,
+                binding.tabLayout.bottomLine3, binding.tabLayout.bottomLine4};
+        tabLists = new CommunityListFm[]{listFm0, listFm1, listFm2, listFm3};
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int tab = i;
+            tabTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
+
+        // Selects the remembered tab (the first one on a fresh start) through the same path a user
+        // tap takes, so the title colour, underline and visible list all start in step.
+        selectTab(selectedTab);
     }
     /**
      *
@@ -199,8 +203,26 @@
 
 
     /**
-     * Puts every tab into its unselected look and hides all four lists; callers then restyle and
-     * show the one tab that was tapped. INVISIBLE keeps each underline's space, so the tab row
+     * Makes one tab the selected one: remembers it, highlights its title and underline and shows
+     * its list.
+     *
+     * @param tab index of the tab, counted from 0
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // resetTab commits a transaction that hides all four lists; the transaction below is
+        // committed after it, so the final state shows only this tab's list.
+        resetTab();
+        tabTitles[tab].setTextColor( getResources().getColor(R.color.c_theme));
+        bottomLines[tab].setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = fmManager.beginTransaction();
+        transaction.show(tabLists[tab]);
+        transaction.commit();
+    }
+
+    /**
+     * Puts every tab into its unselected look and hides all four lists; selectTab then restyles
+     * and shows the one selected tab. INVISIBLE keeps each underline's space, so the tab row
      * does not shift.
      */
     private void resetTab() {
